Calling startup with a different API key while the service is running logs out the current session even when startup then throws because its checks fail. A call refused that way should leave the existing session alone. Accepted key changes must still log out the old session first.

serviceAlreadyRunning reads like a question, but it also acts. When the service is live and the stored key differs from the one passed in, it calls logout (false) before returning false. startup asks this question before validateNotification and getServiceStartType. The second can throw START_FOREGROUND_SERVICE_REJECTED, as the comment above it says, and the first probably throws for unusable notification settings. By then the old session is already gone, so the caller gets an exception and has also lost a working login.

Suppose the service runs with stored key "key-A" and startup is called with "key-B" from a state where the start type is refused. At present equals gives false, the logout happens, and then the exception is thrown. With the new order equals still gives false, but the exception leaves startup before any logout, so the "key-A" session stays. If the start is accepted, "key-B" still logs the old session out before the API URL is requested. Passing "key-A" again returns true both ways and never reaches the logout.

I make the helper a pure check and let startup do the logout once both checks have passed. Moving the two checks ahead of the helper would also protect the session, but then a repeated call with the same key could be refused where today it succeeds at once. Delaying the logout until the URL is resolved would go further, but it moves the logout into asynchronous code, so I leave a failed resolution as it is. I ask isLoggingActive again just before the logout, because getInstance should only be used on a live service. An unreadable stored key stays null and still counts as different.

One consequence needs checking: the two checks now run while the old session is still logged in. If logout clears preferences that the start-type decision reads, a background key change that is refused today might be accepted. Tests should pin down that a refused start with another key never calls logout, that an accepted one calls it once before the URL request, and that a matching key reports success without it. The MelvovikModule caller passes its key, context and listener exactly as before.

@@ -314,8 +314,9 @@
 
 	/**
 	 * Returns true only when the service is running with the same API key, so startup can succeed
-	 * at once. A running service with a different key is logged out, and startup then continues.
-	 * If the stored key cannot be read, it stays null and is treated as a different key.
+	 * at once. If the stored key cannot be read, it stays null and is treated as a different key.
+	 * This only checks; startup itself logs out a service that runs with a different key, once
+	 * nothing can refuse the start any more.
 	 */
 	private static boolean serviceAlreadyRunning (Context context, String API_KEY) {
 		if (FloService.isLoggingActive ()) {
@@ -326,11 +327,7 @@
 				// Fall through
 			}
 
-			if (API_KEY.equals (previousAPIKey)) {
-				return true;
-			} else {
-				FloService.getInstance ().logout (false);
-			}
+			return API_KEY.equals (previousAPIKey);
 		}
 
 		return false;
@@ -374,6 +371,13 @@
 
 		// Can throw START_FOREGROUND_SERVICE_REJECTED before any asynchronous work begins.
 		final boolean unconditionalStart = getServiceStartType (context);
+
+		// A service that is still running here uses a different API key. It is logged out only now,
+		// so that a startup refused by the checks above leaves the existing session untouched.
+		if (FloService.isLoggingActive ()) {
+			FloService.getInstance ().logout (false);
+		}
+
 		final ThreadedResultListener resultListener = new ThreadedResultListener (listener);
 		// The API URL is resolved first. On success the service is started and polled; on failure
 		// the listener gets API_KEY_RESOLUTION_FAILURE.
